The flammability migrator spells out the same steps for each of its seven result groups: take the single set, write the value, write the remark under the same field name plus "Remarks". A slip in one copy would put a value or remark in the wrong field, and the repetition hides the order in which the record is written. Rework the migration so that each result group is stated once, as source set and target field, and the handling of a single set is kept apart from the record sequence. The migrated records must stay exactly as they are today, including the order of fields.

The results part of migrate is the bulkiest stretch of the method, and most of it is the same thing said seven times. Each group opens a brace, takes one set from i5root with extractSingleBlock, writes a value field, writes a text field with the same name and "Remarks" on the end, and closes the brace. What differs is the source set, the target field and, for the first two groups, the picklist element. Those few facts are what a reader wants to check, and they are spread over five to seven lines each.

The repetition carries a concrete risk. Every target field is typed twice, once for the value and once for its remark, and nothing ties the two spellings together. AerosolFlameExtension and AerosolFlameProjection are built from near-identical lines, as are GasLowerExplosionLimit and GasUpperExplosionLimit. If someone copies a group and changes only one of the two names, the code still compiles and a remark lands beside the wrong value. The present names are all consistent, so this is a weakness in the shape of the code and not a wrong result I have to repair.

The seven groups fall into two shapes. PYROPHORIC_PROPERTIES and RELEASE_GAS_CONTACT_WATER hold picklist values, each under its own element name: PHRASEOTHER_IGNITION_CONTACT for one and PHRASEOTHER_RELEASE_GAS_CONTACT_WATER for the other. The other five hold physical ranges, and all five read PRECISION_LOQUALIFIER. All seven read the remark from REM. So I want one small private method per shape: the picklist one receives the element name, and the range one does not need it because there is nothing to vary.

I considered a single method for both shapes, but it would have to be told whether to call extractPicklist with placePicklist or extractPhysicalRange with placeRange, through a flag or a pair of function arguments. That costs more to read than two methods of two statements each. A table of names walked by a loop is the other candidate. It would suit the five ranges, but the two picklists need a third column, and a table of bare strings says less at the point of use than a named call does.

The next question is what the methods receive. I could pass i5root and the set name and let the method call extractSingleBlock itself. I prefer to pass the set that has already been taken. Then migrate still shows every source path against i5root, as it does elsewhere, and the helper deals with exactly one set. Putting the target field first also follows the argument order of placeText, placePicklist and placeRange, where the field name leads and the source follows.

The same division fits the two places where sets do repeat. The TESTMAT loop opens an Identity block for each entry and writes Identifier and Id into it, and the INTERPRET_RESULTS_SUBM loop opens an InterpretationResults block for each entry with one picklist inside. I keep both loops in migrate, because the repetition is part of the record's structure, and move only the work on one entry out. The rule is then uniform: migrate says which sets are read and in what order, and a private method says what one set becomes. Leaving these two inline would make the results the odd exception.

Order is what I have to be most careful about, since the block calls and the place calls work in sequence. In the present code a group takes its set, extracts and places the value, then extracts and places the remark. With the set passed as an argument, Java evaluates extractSingleBlock before the method body runs, and the body then handles the value followed by the remark. The sequence within a group is identical, and as long as I list the groups in today's order, the sequence across groups is identical too.

Take a source where the BURNING_TIME set has a range under PRECISION_LOQUALIFIER and a REM of "slow". Today the range goes to SolidBurningTime and "slow" goes to SolidBurningTimeRemarks. In the new form the call names SolidBurningTime once, the range goes there, and the text goes to SolidBurningTime with "Remarks" appended, which is the same SolidBurningTimeRemarks. For the picklist shape, a REM of "none seen" in PYROPHORIC_PROPERTIES ends in SolidLiquidIgnitionOnContactWithAirRemarks both before and after.

Deriving the remark name is only safe if every existing pair follows the pattern, so I compare all seven instead of trusting the first. SolidLiquidIgnitionOnContactWithAir, SolidLiquidReleaseFlammableGasInContactWithWater, SolidBurningTime, AerosolFlameExtension, AerosolFlameProjection, GasLowerExplosionLimit and GasUpperExplosionLimit each have a partner that is exactly the same name plus "Remarks". The price is that a text search for SolidBurningTimeRemarks no longer finds this class. I accept that, because the suffix stands in plain sight in both methods and the comment over the results still speaks of a value field plus its Remarks text.

Missing or empty sets need no new treatment. Whatever extractSingleBlock hands back for a group without data is used today without any check, and it is used in the same way afterwards, with the same extract calls made on it. I add no guard and skip no empty remark, since either could alter what a record contains. For the repeated entries, a loop over no entries still opens no block, and each entry still gets one startBlock and one endBlock, now side by side in the same short method.

The new methods are private, and the class extends EndpointStudyRecordMigrator, so a clash with an inherited method of the same name and parameters would stop compilation. I therefore pick specific names that speak of results, test material identity and interpretation entries, which probably do not occur there; compiling settles it. The migrator is constructed elsewhere in the program with just the context, and neither that constructor nor the signature of migrate is touched.

Some comments have to move with the code. The one above the results says the inner braces only scope the i5set variable, which stops being true once those braces are gone, so that clause goes. Its account of one set per group and of seven pairs lying side by side still holds. The comments over the two loops also stay accurate, because the loops remain where they are. The class comment gains a sentence on where the handling of one set now lives.

A test should pin the output and not the methods. The most useful one migrates a document in which all seven result sets carry distinct values and distinct remarks, and checks that each value and each remark arrives in its own field, in the present order; distinct texts matter, because equal ones would hide a swap between extension and projection or between the lower and upper limit. A second case with two TESTMAT entries and two INTERPRET_RESULTS_SUBM entries should show two Identity blocks and two InterpretationResults blocks, each holding its own entry. Run against the code before and after, both should give the same record.

@@ -4,7 +4,8 @@
  * creation, then administrative data, then data source, methods and test materials written through
  * paired startBlock/endBlock calls, and finally registration in the migration context. It differs
  * in two places. Its results flatten seven single-set source blocks into fields of one block, and
- * its summary adds repeatable interpretation entries.
+ * its summary adds repeatable interpretation entries. What one source set turns into is written in
+ * the private methods after migrate, so that migrate itself shows the sequence and the source paths.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -48,10 +49,7 @@
 			// Writes one nested Identity block per TESTMAT entry. The entry is the context, so
 			// identifier and id use a single element name.
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-				startBlock("Identity");
-				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-				placeText("Id", i5set.extractText("ID"));
-				endBlock();
+				placeTestMaterialIdentity(i5set);
 			}
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 			placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
@@ -63,47 +61,17 @@
 			// Results are not repeated entries here. Each group takes exactly one set with
 			// extractSingleBlock and writes a value field plus its Remarks text straight into
 			// ResultsAndDiscussion. The seven value/remarks pairs therefore end up side by side
-			// with no nested blocks, and the inner braces only scope the i5set variable.
+			// with no nested blocks.
 			startBlock("ResultsAndDiscussion");
-			{
-				// The first two groups carry picklist values. The remaining five carry physical
-				// ranges instead.
-				I5Block i5set = i5root.extractSingleBlock("PYROPHORIC_PROPERTIES", "set");
-				placePicklist("SolidLiquidIgnitionOnContactWithAir", i5set.extractPicklist("PHRASEOTHER_IGNITION_CONTACT"));
-				placeText("SolidLiquidIgnitionOnContactWithAirRemarks", i5set.extractText("REM"));
-			}
-			{
-				I5Block i5set = i5root.extractSingleBlock("RELEASE_GAS_CONTACT_WATER", "set");
-				placePicklist("SolidLiquidReleaseFlammableGasInContactWithWater", i5set.extractPicklist("PHRASEOTHER_RELEASE_GAS_CONTACT_WATER"));
-				placeText("SolidLiquidReleaseFlammableGasInContactWithWaterRemarks", i5set.extractText("REM"));
-			}
-			{
-				// From here on, each set yields a range read from PRECISION_LOQUALIFIER, with REM
-				// as its remark.
-				I5Block i5set = i5root.extractSingleBlock("BURNING_TIME", "set");
-				placeRange("SolidBurningTime", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("SolidBurningTimeRemarks", i5set.extractText("REM"));
-			}
-			{
-				I5Block i5set = i5root.extractSingleBlock("FLAME_EXTENSION", "set");
-				placeRange("AerosolFlameExtension", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("AerosolFlameExtensionRemarks", i5set.extractText("REM"));
-			}
-			{
-				I5Block i5set = i5root.extractSingleBlock("FLAME_PROJECTION", "set");
-				placeRange("AerosolFlameProjection", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("AerosolFlameProjectionRemarks", i5set.extractText("REM"));
-			}
-			{
-				I5Block i5set = i5root.extractSingleBlock("LOEXPLOS_LIMIT", "set");
-				placeRange("GasLowerExplosionLimit", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("GasLowerExplosionLimitRemarks", i5set.extractText("REM"));
-			}
-			{
-				I5Block i5set = i5root.extractSingleBlock("UPEXPLOS_LIMIT", "set");
-				placeRange("GasUpperExplosionLimit", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("GasUpperExplosionLimitRemarks", i5set.extractText("REM"));
-			}
+			// The first two groups carry picklist values. The remaining five carry physical
+			// ranges instead.
+			placeResultPicklist("SolidLiquidIgnitionOnContactWithAir", i5root.extractSingleBlock("PYROPHORIC_PROPERTIES", "set"), "PHRASEOTHER_IGNITION_CONTACT");
+			placeResultPicklist("SolidLiquidReleaseFlammableGasInContactWithWater", i5root.extractSingleBlock("RELEASE_GAS_CONTACT_WATER", "set"), "PHRASEOTHER_RELEASE_GAS_CONTACT_WATER");
+			placeResultRange("SolidBurningTime", i5root.extractSingleBlock("BURNING_TIME", "set"));
+			placeResultRange("AerosolFlameExtension", i5root.extractSingleBlock("FLAME_EXTENSION", "set"));
+			placeResultRange("AerosolFlameProjection", i5root.extractSingleBlock("FLAME_PROJECTION", "set"));
+			placeResultRange("GasLowerExplosionLimit", i5root.extractSingleBlock("LOEXPLOS_LIMIT", "set"));
+			placeResultRange("GasUpperExplosionLimit", i5root.extractSingleBlock("UPEXPLOS_LIMIT", "set"));
 			// Read from the root, outside the single-set groups above, and still inside
 			// ResultsAndDiscussion before it closes.
 			placeText("InformationOfResults", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
@@ -120,9 +88,7 @@
 				// holding one picklist, so several interpretations stay separate. These blocks sit
 				// inside ApplicantSummaryAndConclusion, which is closed only after the loop.
 				for (I5Block i5set : i5root.extractBlocks("INTERPRET_RESULTS_SUBM", "set")) {
-					startBlock("InterpretationResults");
-					placePicklist("InterpretationResultEntry", i5set.extractPicklist("PHRASEOTHER_LIST_POP_FIX"));
-					endBlock();
+					placeInterpretationEntry(i5set);
 				}
 			}
 			endBlock();
@@ -131,4 +97,31 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	private void placeTestMaterialIdentity(I5Block i5set) {
+		startBlock("Identity");
+		placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+		placeText("Id", i5set.extractText("ID"));
+		endBlock();
+	}
+
+	// Writes a picklist result and its remark into the block that is currently open. The element
+	// holding the value differs between the groups, so it is passed in.
+	private void placeResultPicklist(String field, I5Block i5set, String element) {
+		placePicklist(field, i5set.extractPicklist(element));
+		placeText(field + "Remarks", i5set.extractText("REM"));
+	}
+
+	// Writes a range result and its remark into the block that is currently open. Every range
+	// group holds its value in PRECISION_LOQUALIFIER.
+	private void placeResultRange(String field, I5Block i5set) {
+		placeRange(field, i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+		placeText(field + "Remarks", i5set.extractText("REM"));
+	}
+
+	private void placeInterpretationEntry(I5Block i5set) {
+		startBlock("InterpretationResults");
+		placePicklist("InterpretationResultEntry", i5set.extractPicklist("PHRASEOTHER_LIST_POP_FIX"));
+		endBlock();
+	}
 }
